The tests check each behaviour with a single message. A write interval is tried only on the first write, and a prefix only on one payload length. The request and answer exchange runs once. Separators are tried on one framed message, and CarlReadThread is fed one line sent in a single piece.

Faults that only appear once messages follow one another would pass unnoticed. Examples: an answer handed to the wrong request, a second framed message lost, a copy dropping a setting, or a line split across two sends never joined.

The suite should cover these sequences.

Every test in this class exercises one message, or at most two writes where only the first carries a setting. The interval test passes 300 with the first write and checks the gap before the second. The prefix test writes one 60-character payload through write and then through writing. The CarlWriteThread test sends "ping\n" once and expects "answer 1". The separator test frames "x<<ab>>" into a single "<<ab>>". The CarlReadThread test has its line written in one call before the reader even starts. None of these would notice a fault that only shows up on the second or third message of a stream, and those are the faults a reader and writer pair like this is most likely to have.

The first gap is the interval. The existing case starts with the interval, so it cannot tell "the interval passed with a write spaces the next write" apart from "an interval is applied once at the start". I want a case with three writes where only the middle one carries 300. The gap between the second and third timestamps must then be at least 300 ms, measured the same way as the existing case: the nanoTime difference divided by 1000000. With first, second (300), third, the check is on writes.get(2) minus writes.get(1). I also assert that three writes reached the stream, so a swallowed write fails plainly instead of with an index error. I deliberately do not assert an upper bound on the first gap, because timing on a loaded machine makes such a bound flaky.

The second gap is request and answer pairing. CarlWriteThread.write waits for the text handed to sendSuccess, and the reader answers each line with its running count. With one request, any answer at all satisfies the test. With three requests in a row, "ping\n", "pong\n" and "pang\n", the results must be "answer 1", "answer 2" and "answer 3". An answer left over from one request and returned to the next, or a write that returns before its own answer, breaks that order. The lines the reader collected must be exactly those three strings with their "\n" separators kept.

Writing that test with the anonymous listener copied a second time would duplicate twenty lines of empty callbacks. So I move the answering reader into a static helper next to the existing startReading helper. It sets the "\n" end separator, installs the listener that adds each line and calls writer.sendSuccess("answer " + lines.size()), and starts the reader. The existing test then calls it in place of its inline listener. Its behaviour is unchanged: same separator, same answer text, same assertions on "answer 1" and "ping\n". The comment explaining the running count moves with the call. The helper declares throws Exception, as startReading does, since I cannot rely on start and the setters being free of checked exceptions.

The third gap is framing several messages in one stream. For the start separator, a fresh reader with "<<" and ">>" reads "x<<ab>><<cd>>". Today only the first message is ever checked, so a reader that stops looking for "<<" after the first frame, or that leaves the ">>" state dirty, passes. The new expectation is ["<<ab>>", "<<cd>>"]. I use a fresh ReadThread rather than the already-run started instance, because I do not want the test to depend on whether a ReadThread can be started twice. I run this case through the copy path. That also checks that copy carries the start separator, which today is checked only for the end separator and the trim setting.

For the array of end separators, the existing case turns continueRead off and therefore only ever sees "\n" close a message; "\r" is never exercised. The trimmed case, which sets nothing about continueRead and still gets "a" and "b", shows that continuing is the default. So a fresh reader with both separators and no continueRead call should turn "a\nb\rc\n" into ["a\n", "b\r", "c\n"]. Today the "\r" entry could be ignored entirely without any test failing. Under the new case, ignoring it would merge "b\rc\n" into one message and the list would have two entries instead of three.

The continueRead setting also has no copy check. A fresh reader with "\n" and "\r" and continueRead false, run through copy on "a\nb\n", must still give ["a\n"]. If copy drops the flag back to its default, the result becomes ["a\n", "b\n"] and the test fails. Together with the trimmed case, every setting the read helper's comment says must carry over to the copy is now checked on the copy: the start separator, the end separators, trimming and continueRead.

The fourth gap is the prefix over a run of payloads. The test name promises any length, but only 60 characters are tried, and the prefix is set before each call. I keep the existing assertion as it stands. After it, I drive one more WriteThread through a sequence of payloads of 1, 60, 1024 and 8192 'q' characters, setting "PRE" before each and writing with write. The expected output is built alongside: "PRE" followed by each payload in turn. For the 1-character payload that contributes "PREq". For 8192 it contributes "PRE" and 8192 q's. A writer that sends the prefix only for payloads under some buffer size, or that splits a long payload and repeats the prefix on each chunk, produces a different string. I stay with write for this run because the existing assertion already covers writing. Repeating every length through both would double the loop without testing a different rule.

The fifth gap is on the receiving side of CarlReadThread. The end test sends "ping\n" in one write, closes the client and then starts the reader, so the whole line is already buffered when reading begins. Two situations are untested. In one, several lines arrive in one burst and must be split. In the other, one line arrives in pieces and must be joined. For the burst, the client writes "ping\npong\n" and closes. The reader, with checkReady off, must end on its own within five seconds and deliver ["ping\n", "pong\n"].

For the pieces, the reader is started first. The client then writes "pi", flushes, sleeps 200 ms, writes "ng\n", flushes and closes. The reader must deliver ["ping\n"] and then end. A reader that treats each socket read as a message would deliver "pi" and "ng\n" separately, and the list comparison catches that.

Both halves reuse startReading, so the latch opens only on onEndRead, and awaiting it tells whether the reader finished by itself. The latch also orders the reader thread's additions to lines before the assertions read them. I clear lines between the two halves but keep one errors list across both, and assert it is empty at the end. Neither peer's orderly close should raise an exception. That mirrors how the existing test checks its first block through a shared count.

A few edge cases still need care. Closing the client explicitly inside the try-with-resources block is harmless, because Socket.close may be called again; the existing test already does it. The 200 ms pause in the pieces case is there to make the two sends reach the reader as separate reads most of the time. If they happen to coalesce, the test still passes and checks the burst-free path, so it cannot turn flaky in the failing direction. The three-request test waits up to 5000 ms per request, like the existing one, and stops the reader at the end.

What these cases pin down is that each setting and each exchange holds for every message in a stream, not only the first. Intervals apply to the write after the one that carries them. Answers go to the request that asked. Both separator kinds frame every message. Copies keep every setting. A prefix precedes every payload at any length. Line reading is independent of how the bytes are chunked on the wire. No existing assertion is removed or relaxed. Apart from the cases added inside the separator and prefix tests, the only change to an existing test is that its answering listener now lives in a helper with identical behaviour.

@@ -49,6 +49,28 @@
 	}
 
 	@Test
+	public void anIntervalOnALaterWriteSpacesTheWriteAfterIt() throws Exception {
+		final List<Long> writes = new ArrayList<Long>();
+		WriteThread writeThread = new WriteThread();
+		writeThread.setOutputStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				writes.add(System.nanoTime());
+			}
+		});
+		// Only the second of three writes carries an interval, so the third is the one held back.
+		writeThread.write("first".getBytes(), 0, 0);
+		writeThread.write("second".getBytes(), 0, 300);
+		writeThread.write("third".getBytes(), 0, 0);
+		assertEquals(3, writes.size());
+		assertTrue((writes.get(2) - writes.get(1)) / 1000000 >= 300);
+	}
+
+	@Test
 	public void carlWriteThreadWaitsForTheAnswerThatCarlReadThreadReads() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 				Socket client = new Socket("127.0.0.1", server.getLocalPort());
@@ -58,28 +80,9 @@
 			final List<String> lines = new ArrayList<String>();
 			CarlReadThread reader = new CarlReadThread();
 			reader.setSocket(accepted);
-			reader.setEndSeparator("\n".getBytes());
 			// Each line read is answered through the writer with its running count, so the first
 			// line yields "answer 1".
-			reader.setDelegate(new onCarlReadThreadListener() {
-				public void onReadByte(CarlReadThread readThread, ByteBuffer buffer, byte byte1) {
-				}
-
-				public void onReadBytes(CarlReadThread readThread, byte[] buffer) {
-					lines.add(new String(buffer));
-					writer.sendSuccess("answer " + lines.size());
-				}
-
-				public void onException(CarlReadThread readThread, Exception e) {
-				}
-
-				public void onStartRead(CarlReadThread readThread) {
-				}
-
-				public void onEndRead(CarlReadThread readThread, ByteBuffer dataCache) {
-				}
-			});
-			reader.start();
+			startAnswering(reader, writer, lines);
 			// write sends "ping\n" and is expected to return the text passed to sendSuccess from
 			// the reader's thread.
 			assertEquals("answer 1", writer.write("ping\n", 5000, 0));
@@ -87,6 +90,52 @@
 			// The delivered line keeps its "\n" end separator.
 			assertEquals("ping\n", lines.get(0));
 		}
+	}
+
+	@Test
+	public void carlWriteThreadPairsEachRequestWithItsOwnAnswer() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+				Socket client = new Socket("127.0.0.1", server.getLocalPort());
+				Socket accepted = server.accept()) {
+			CarlWriteThread writer = new CarlWriteThread();
+			writer.setSocket(client);
+			List<String> lines = new ArrayList<String>();
+			CarlReadThread reader = new CarlReadThread();
+			reader.setSocket(accepted);
+			startAnswering(reader, writer, lines);
+			// Each write waits for the answer to its own line, so the counts come back in turn and
+			// no answer is handed to a later request.
+			assertEquals("answer 1", writer.write("ping\n", 5000, 0));
+			assertEquals("answer 2", writer.write("pong\n", 5000, 0));
+			assertEquals("answer 3", writer.write("pang\n", 5000, 0));
+			reader.stop();
+			assertEquals(Arrays.asList("ping\n", "pong\n", "pang\n"), lines);
+		}
+	}
+
+	/** Starts answering each line read from the socket with "answer " and its running count. */
+	static void startAnswering(CarlReadThread reader, final CarlWriteThread writer, final List<String> lines)
+			throws Exception {
+		reader.setEndSeparator("\n".getBytes());
+		reader.setDelegate(new onCarlReadThreadListener() {
+			public void onReadByte(CarlReadThread readThread, ByteBuffer buffer, byte byte1) {
+			}
+
+			public void onReadBytes(CarlReadThread readThread, byte[] buffer) {
+				lines.add(new String(buffer));
+				writer.sendSuccess("answer " + lines.size());
+			}
+
+			public void onException(CarlReadThread readThread, Exception e) {
+			}
+
+			public void onStartRead(CarlReadThread readThread) {
+			}
+
+			public void onEndRead(CarlReadThread readThread, ByteBuffer dataCache) {
+			}
+		});
+		reader.start();
 	}
 
 	/** Reads the input to its end (or until the reader stops) and returns the messages it gave. */
@@ -122,12 +171,29 @@
 		// ">>" inclusive.
 		assertEquals(Arrays.asList("<<ab>>"), read(started, "x<<ab>>", false));
 
+		ReadThread startedTwice = new ReadThread();
+		startedTwice.setStartSeparator("<<".getBytes());
+		startedTwice.setEndSeparator(">>".getBytes());
+		// Both messages in one stream are framed the same way, and the copy keeps both separators.
+		assertEquals(Arrays.asList("<<ab>>", "<<cd>>"), read(startedTwice, "x<<ab>><<cd>>", true));
+
 		ReadThread once = new ReadThread();
 		once.setEndSeparator(new byte[][] { "\n".getBytes(), "\r".getBytes() });
 		once.setContinueRead(false);
 		// With continueRead off, reading stops after the first complete message, so "b\n" is never
 		// delivered.
 		assertEquals(Arrays.asList("a\n"), read(once, "a\nb\n", false));
+
+		ReadThread either = new ReadThread();
+		either.setEndSeparator(new byte[][] { "\n".getBytes(), "\r".getBytes() });
+		// With continueRead left as it is, each of the end separators closes a message in turn.
+		assertEquals(Arrays.asList("a\n", "b\r", "c\n"), read(either, "a\nb\rc\n", false));
+
+		ReadThread onceCopied = new ReadThread();
+		onceCopied.setEndSeparator(new byte[][] { "\n".getBytes(), "\r".getBytes() });
+		onceCopied.setContinueRead(false);
+		// The copy keeps continueRead off as well.
+		assertEquals(Arrays.asList("a\n"), read(onceCopied, "a\nb\n", true));
 
 		ReadThread trimmed = new ReadThread();
 		trimmed.setEndSeparator("\n".getBytes());
@@ -151,6 +217,20 @@
 		writeThread.setPreInput("PRE".getBytes());
 		writeThread.writing(new String(payload).getBytes());
 		assertEquals("PRE" + new String(payload) + "PRE" + new String(payload), out.toString());
+
+		// A run of writes of growing length gets the prefix ahead of each one.
+		ByteArrayOutputStream sequenceOut = new ByteArrayOutputStream();
+		WriteThread sequenceThread = new WriteThread();
+		sequenceThread.setOutputStream(sequenceOut);
+		StringBuilder expected = new StringBuilder();
+		for (int length : new int[] { 1, 60, 1024, 8192 }) {
+			char[] sized = new char[length];
+			Arrays.fill(sized, 'q');
+			sequenceThread.setPreInput("PRE".getBytes());
+			sequenceThread.write(new String(sized).getBytes(), 0, 0);
+			expected.append("PRE").append(sized);
+		}
+		assertEquals(expected.toString(), sequenceOut.toString());
 	}
 
 	/** Starts reading lines from the socket; the latch opens when the reader ends. */
@@ -215,6 +295,45 @@
 			// close there raised no exception.
 			assertEquals(1, errors.size());
 		}
+	}
+
+	@Test
+	public void carlReadThreadSplitsABurstAndJoinsALineSentInPieces() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		List<Exception> errors = new ArrayList<Exception>();
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+				Socket client = new Socket("127.0.0.1", server.getLocalPort());
+				Socket accepted = server.accept()) {
+			// Two lines that arrive together are delivered one by one.
+			client.getOutputStream().write("ping\npong\n".getBytes());
+			client.close();
+			CarlReadThread reader = new CarlReadThread();
+			reader.setSocket(accepted);
+			reader.setCheckReady(false);
+			assertTrue(startReading(reader, lines, errors).await(5, TimeUnit.SECONDS));
+			assertEquals(Arrays.asList("ping\n", "pong\n"), lines);
+		}
+		lines.clear();
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+				Socket client = new Socket("127.0.0.1", server.getLocalPort());
+				Socket accepted = server.accept()) {
+			CarlReadThread reader = new CarlReadThread();
+			reader.setSocket(accepted);
+			reader.setCheckReady(false);
+			CountDownLatch ended = startReading(reader, lines, errors);
+			// A line split across two sends with a pause between them is delivered whole.
+			OutputStream out = client.getOutputStream();
+			out.write("pi".getBytes());
+			out.flush();
+			Thread.sleep(200);
+			out.write("ng\n".getBytes());
+			out.flush();
+			client.close();
+			assertTrue(ended.await(5, TimeUnit.SECONDS));
+			assertEquals(Arrays.asList("ping\n"), lines);
+		}
+		// Neither peer's close raised an exception.
+		assertEquals(0, errors.size());
 	}
 
 	@Test
